The cargo create/update input accepts negative weights and dimensions. Only the company and the cargo name are checked, so a request can carry a weight of -1.5 tonnes or a negative length, width or height. It passes validation and probably reaches the stored cargo record. These values feed loading and capacity decisions, and a negative one is always a data-entry error.

Validation should reject a negative weight, length, width or height, with a message in the same style as the existing ones. Empty values should still be allowed, and zero should still pass.

This class is the input for creating or updating one cargo record. Its only constraints today are the two `@NotNull` annotations: one on `companyID` with "公司不能为空！", and one on `cargoName` with "货物名称不能为空！". The four numeric fields, `cargoWeight`, `cargoLength`, `cargoWidth` and `cargoHeight`, are plain `BigDecimal` fields with a short Chinese comment each. Their setters assign whatever they receive. The comment on `setCargoLength` says so outright: no unit is given for the dimensions, and nothing checks them for null or negative values.

The gap is in the file's own job. This class is the point where a cargo record is vetted before it goes further, and it lets physically impossible values through. A weight is in tonnes, per the field comment "重量:单位：吨(T)". A weight of -1.5 tonnes or a height of -2 has no meaning. Anything that later adds up load weight or volume would quietly subtract it. The missing-name case is already handled. The negative-number case is not handled at all.

I want the fix expressed the same way the class already expresses its rules, as Bean Validation constraints on the fields. The class imports `javax.validation.constraints.NotNull`, so the constraint package is already on the classpath. Whoever validates this object probably handles violations and their messages in one place. That means a new constraint with a message in the same style fits in without any other code knowing about it.

The constraint I reach for is `@DecimalMin(value="0", ...)`. It takes its bound as a decimal string and is defined for `BigDecimal`, which is exactly what these fields are. It has also been in the constraint package since the first version of the specification, so it does not depend on newer additions. Its default is inclusive, so zero stays valid. I do not want zero rejected: a weight or a dimension left at zero is plausibly "not filled in yet", and it is not a sign error.

Null handling matters just as much. Like the other built-in constraints, `@DecimalMin` treats null as valid. That is the behaviour I want, because nothing in the task asks to make these fields mandatory. Plenty of callers probably send a cargo with only a name and a model. A null weight or null dimensions must keep passing exactly as today.

I considered putting the check in the setters and throwing an `IllegalArgumentException` on a negative value. I reject that for three reasons. First, during request binding that exception would surface as a deserialization failure with a different shape from the existing "不能为空" violations. Second, it would report only the first bad field instead of all of them together. Third, it would also fire in code that builds this object internally, which might legitimately hold intermediate values. The setters are better left as plain storage, with validation kept where the `@NotNull` rules already sit.

I also considered `@Min(0)`. It accepts `BigDecimal` too, but its bound is a `long`. Next to fields that are decimal by design, the string bound of `@DecimalMin` reads more honestly. `@Positive` and `@PositiveOrZero` would be the tidiest names, but they belong to a later version of the specification than the one this file evidently targets. They would also risk a missing class at build time.

The messages follow the existing pattern: subject, predicate, full-width exclamation mark. They are "货物重量不能为负数！", "货物长度不能为负数！", "货物宽度不能为负数！" and "货物高度不能为负数！". Each names the specific field, so a caller who gets several violations back can tell them apart. The field comments move to the same phrasing. Each now notes in Chinese that the value may not be negative and is not checked when empty, so the comment and the annotation beneath it say the same thing.

Several comments become false or incomplete once the constraints exist, and each of them needs mending. The class header says only `companyID` and `cargoName` carry `@NotNull`. That stays true, but a reader would conclude those are the only checks at all. The header will also say that the four numeric fields carry `@DecimalMin("0")`, so a negative value fails while a missing one is still accepted. The `setCargoLength` comment claiming that nothing checks for negative values is now wrong. It will say that null is accepted, that negatives fail validation through the field constraint, and that the setter itself does no checking. The `setCargoWeight` comment keeps its explanation of `BigDecimal` exactness and of tonnes, and gains the same note about where the check happens. The width and height setters get a short pointer back to that explanation, so no dimension setter looks unguarded by omission.

The new import is `javax.validation.constraints.DecimalMin`, placed beside `NotNull`. No other imports change, and no field, getter or setter changes its name or signature. The lines that hold a list of these objects in `GoodsManageListIn` keep compiling and receive the same objects as before. The only observable difference for any caller is the set of constraint violations when the object is validated.

Here is how a concrete request fares. A cargo with company and name filled in and `cargoWeight` set to -1.5 passes today, since no constraint applies to the weight. With the new lines the same object yields exactly one violation, on `cargoWeight`, with "货物重量不能为负数！". A cargo with `cargoLength` of 0, `cargoWidth` of 0.8 and a null `cargoHeight` passes today and still passes. Zero meets the inclusive bound, 0.8 is above it, and null is skipped. A cargo with `cargoWidth` of -0.01 and `cargoHeight` of -3 now yields two violations at once, with the width and height messages. Under the setter approach the caller would only ever have seen the first.

One edge case is how the bound is compared. `@DecimalMin` compares against `new BigDecimal("0")` by value, not by scale. So a value of 0.00 or -0 with a scale is treated as zero and accepted, which is what I want. Very small negatives such as -0.0001 are rejected, which is also correct: the fix is about the sign, not about rounding.

A caveat about reach: these annotations only act when something actually validates the object. For a single cargo posted directly, the controller probably validates it already, because that is what gives the existing `@NotNull` messages their meaning. For the batch path through `GoodsManageListIn`, whether the list cascades into its elements depends on how that class marks the list. That still has to be checked. It would already limit the existing `@NotNull` rules in the same way, so it is not a new weakness introduced here.

A test should build a `Validator` from the default factory and pin down the boundaries. A weight of -1.5 gives one violation with the exact weight message. Each of length, width and height at a small negative value gives its own message. Zero and null for all four give no violations on these properties. A valid company and name with every numeric field negative gives four violations together. It should also confirm that the existing company and name messages are unchanged when those fields are null.

@@ -1,8 +1,10 @@
 /*
  * Input for one cargo record: descriptive strings, a dictionary ID for the volume unit, weight in
  * tonnes and dimensions as BigDecimal, and extension field columns. Only companyID and cargoName
- * carry @NotNull. The other fields match CargoManageInfo, except that this class has companyID and
- * lacks CargoManageInfo's cargoID and qtyUnitDesc.
+ * carry @NotNull. Weight, length, width and height carry @DecimalMin("0"), so a negative value
+ * fails validation while a missing one is still accepted and zero passes. The other fields match
+ * CargoManageInfo, except that this class has companyID and lacks CargoManageInfo's cargoID and
+ * qtyUnitDesc.
  */
 package com.pelvomex.param.goodssupply;
 
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 public class CargoManageCreUpdInParam {
@@ -51,22 +54,27 @@
 
 	/**
 	重量:单位：吨(T)
-	*/
+	不能为负数，为空时不校验
+	*/
+	@DecimalMin(value="0", message="货物重量不能为负数！")
 	private BigDecimal cargoWeight;
 	
 	/**
-	长
-	*/
+	长:不能为负数，为空时不校验
+	*/
+	@DecimalMin(value="0", message="货物长度不能为负数！")
 	private BigDecimal cargoLength;
 	
 	/**
-	宽
-	*/
+	宽:不能为负数，为空时不校验
+	*/
+	@DecimalMin(value="0", message="货物宽度不能为负数！")
 	private BigDecimal cargoWidth;
 	
 	/**
-	高
-	*/
+	高:不能为负数，为空时不校验
+	*/
+	@DecimalMin(value="0", message="货物高度不能为负数！")
 	private BigDecimal cargoHeight;
 	
 	/**
@@ -144,7 +152,9 @@
 
 	/**
 	 * BigDecimal keeps decimal weights exact: 0.1 plus 0.2 gives 0.3, not a binary approximation.
-	 * The value is in tonnes, so 1.5 means one and a half tonnes.
+	 * The value is in tonnes, so 1.5 means one and a half tonnes. A negative weight fails
+	 * validation through the @DecimalMin constraint on the field; null and zero pass. The setter
+	 * itself stores whatever it receives.
 	 */
 	public void setCargoWeight(BigDecimal cargoWeight) {
 		this.cargoWeight = cargoWeight;
@@ -155,8 +165,9 @@
 	}
 
 	/**
-	 * No unit is stated for length, width or height, and nothing checks them for null or negative
-	 * values.
+	 * No unit is stated for length, width or height. Null is accepted, but a negative value fails
+	 * validation through the @DecimalMin constraint on each field; zero passes. The setter itself
+	 * does not check the value.
 	 */
 	public void setCargoLength(BigDecimal cargoLength) {
 		this.cargoLength = cargoLength;
@@ -166,6 +177,9 @@
 		return cargoWidth;
 	}
 
+	/**
+	 * Negative widths fail validation on the field, as described for setCargoLength.
+	 */
 	public void setCargoWidth(BigDecimal cargoWidth) {
 		this.cargoWidth = cargoWidth;
 	}
@@ -174,6 +188,9 @@
 		return cargoHeight;
 	}
 
+	/**
+	 * Negative heights fail validation on the field, as described for setCargoLength.
+	 */
 	public void setCargoHeight(BigDecimal cargoHeight) {
 		this.cargoHeight = cargoHeight;
 	}
